Callers can show the interstitial but cannot tell when it is over. showInterstitial returns straight away whether or not an ad appeared, and the close event only triggers a reload inside the wrapper. A screen that wants to continue after the ad, such as moving to the next puzzle, has to guess. Please add a way to pass an optional action when showing. It should run once after the user closes the ad, or right away if no ad is ready. Callers also need a way to drop that action if their screen goes away first. The plain call must keep working unchanged.

Today the class wraps one InterstitialAd that is created lazily. It starts loading as soon as it is created, and it reloads through its AdListener when the ad is closed or the user leaves the app. showInterstitial checks isInterstitialLoaded and calls show only when that is true. Otherwise it silently does nothing. It returns void in both cases, and the only reaction to onAdClosed is AdMobInterstitial.this.load(). Nothing outside the class ever hears that an ad was shown or closed.

That is the gap. The typical use in a puzzle app is "between levels, show an ad, then continue". The activity creates an AdMobInterstitial, calls initializeAdmob(context) and later showInterstitial(). With the present API it has two bad choices. It can continue at once, and then the next screen starts underneath the ad. Or, if getInterstitial() were not package-private, it could reach into it and install its own listener. That second choice would replace the wrapper's listener and silently kill the reload-after-close behaviour. So the hook has to live inside the wrapper, next to the listener it already owns.

I want an overload, showInterstitial(Runnable onClosed). If an ad is loaded, it remembers onClosed in a new field and calls show. When the listener's onAdClosed fires, it first calls load() exactly as before and then runs the remembered action. If no ad is loaded, it runs onClosed immediately on the calling thread. From the caller's side, "no ad" and "ad finished" then look the same. They only ever write the continuation once, and a slow or failed load can never leave them stuck waiting for a close that will not come.

The existing no-argument showInterstitial() becomes showInterstitial(null). The body is the same check-then-show, with a null action meaning nothing extra happens. The interface this class implements probably declares only the no-argument method, so that signature and its void return stay put. The overload is a plain additional public method, not an override. Changing the return type to a boolean "was shown" flag was tempting, but it would break that interface. It would also only tell the caller whether the ad started, not when it ended, which is the part they actually need.

I considered calling the action from onAdLeftApplication as well, and decided against it. Leaving the app through the ad does not dismiss the interstitial. The user comes back to it, and onAdClosed follows later. Running the continuation on leave would move the game on while the ad is still covering the screen, and it would need extra state to avoid running it a second time on close. So onAdLeftApplication keeps doing only the reload.

Order inside onAdClosed matters a little. I call load() first and the action second. If the caller's action throws, or immediately starts something heavy, the fresh ad request has already gone out, so the next showInterstitial still has a chance of finding a loaded ad. The action runs through a small package-private helper, runPendingClosedAction. It copies the field into a local, clears the field and then runs the local. Clearing before running matters for re-entrancy. A continuation may well call showInterstitial(next) itself, for example to chain another ad, and that must not have its new action wiped the moment the old one returns. Clearing first also guarantees each action runs at most once, even if the SDK delivered onAdClosed twice. The helper is package-private rather than private to match how the anonymous listener already reaches into the outer instance.

The field holds a single Runnable, not a list. Only one interstitial can be on screen at a time. In the normal flow, an ad's close clears the field before the next ad could be shown. If a show happens while an older action is somehow still waiting, the newer action replaces it. The plain showInterstitial() with its null also clears it. I document that on the field rather than trying to chain actions, which would add ordering questions for a case that should not occur.

Screens can go away while an ad is up, for instance when the activity is finishing. Running a continuation that touches a dead activity is a classic source of crashes. So I add cancelPendingClosedAction, which just nulls the field. The ad stays on screen, and the reload after it closes still happens, because the listener's load() call does not depend on the field. This is the one new name callers must use directly, besides the overload.

Threading follows the existing rule. The lazy delegate uses LazyThreadSafetyMode.NONE and the comment already says to use the interstitial from one thread. The new field is a plain non-volatile reference under the same assumption, and I state that in the overload's javadoc. The ad SDK calls its listener on the main thread, which is also where activities call showInterstitial, so this matches how the class is used.

Errors keep their current shape. The overload calls isInterstitialLoaded() before it touches the field or the action. Calling it without a Context therefore still ends in the lazy initializer's sneakily thrown "Admob not initialized or context non existent" exception, and the action is not run. The existing test that calls new AdMobInterstitial().showInterstitial() goes through showInterstitial(null) and hits that same path with the same exception. The test that reads getInterstitial() is untouched.

Take a concrete case. The activity calls showInterstitial(goToNextLevel) while the ad is still loading, so isInterstitialLoaded() returns false. Today the equivalent call shows nothing and the activity has no signal. With the change, goToNextLevel runs immediately and pendingClosedAction stays null. Second case: the ad is loaded. The field becomes goToNextLevel and show() is called. When the user dismisses the ad, onAdClosed calls load(), then the helper sets the field to null and runs goToNextLevel. If the user instead taps through and leaves the app, only load() runs at that moment, and goToNextLevel waits for the eventual close.

A test should pin down several things. The action runs synchronously when nothing is loaded. It does not run at show time when something is loaded, and it runs exactly once when the listener's onAdClosed is invoked. An action that calls showInterstitial with a second action leaves that second action pending. cancelPendingClosedAction prevents the run while the reload still happens. showInterstitial(runnable) without initializeAdmob throws and never runs the runnable. I also update the class header and the listener comment, so they describe the close-time hand-back rather than just the reload.

@@ -2,8 +2,9 @@
  * Wraps one interstitial ad that is created lazily on first use and reloaded after it is closed or
  * the user leaves the app. initializeAdmob must run first, because it supplies the Context the
  * lazy initializer needs and triggers that creation through load. showInterstitial shows the ad
- * only once it has finished loading. Every load reuses the single AdRequest built in the
- * constructor.
+ * only once it has finished loading; an optional action passed to showInterstitial runs once the
+ * shown ad is closed, or at once when no ad is ready, so callers can continue their own flow after
+ * the ad. Every load reuses the single AdRequest built in the constructor.
  */
 package com.talmetia.extras.ads;
 
@@ -32,6 +33,11 @@
     Context context;
     final AdRequest adRequest;
     private final Lazy<InterstitialAd> interstitialDelegate;
+    /**
+     * Action handed to showInterstitial for the ad currently on screen. It is cleared before it
+     * runs, so it runs at most once, and a later show replaces any action still waiting.
+     */
+    private Runnable pendingClosedAction;
 
     /**
      * Reflection description of the interstitial property, matching its getter name and JVM
@@ -67,6 +73,15 @@
         return this.interstitialDelegate.getValue();
     }
 
+    /**
+     * Drops the action waiting for the current ad to close, for example when the screen that
+     * passed it is going away. The ad itself stays on screen and the reload after closing still
+     * happens.
+     */
+    public final void cancelPendingClosedAction() {
+        this.pendingClosedAction = null;
+    }
+
     public void initializeAdmob(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         // On the first call, load forces lazy creation, whose initializer already calls loadAd;
@@ -85,12 +100,37 @@
     }
 
     /**
+     * Runs and clears the waiting action. Clearing first lets the action call showInterstitial
+     * again with a new action without it being wiped afterwards.
+     */
+    final void runPendingClosedAction() {
+        Runnable action = this.pendingClosedAction;
+        this.pendingClosedAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
      * Does nothing when no ad is loaded and starts no load here, so the next attempt depends on an
      * earlier load finishing.
      */
     public void showInterstitial() {
+        this.showInterstitial(null);
+    }
+
+    /**
+     * Shows the ad like showInterstitial() and runs onClosed once the user closes it. When no ad
+     * is loaded, onClosed runs right away on the calling thread, so the caller's flow never waits
+     * on an ad that will not appear. A null onClosed behaves exactly like showInterstitial().
+     * Like the rest of this class it should be called from one thread.
+     */
+    public void showInterstitial(Runnable onClosed) {
         if (this.isInterstitialLoaded()) {
+            this.pendingClosedAction = onClosed;
             this.getInterstitial().show();
+        } else if (onClosed != null) {
+            onClosed.run();
         }
     }
 
@@ -117,10 +157,13 @@
 
                     ad.loadAd(AdMobInterstitial.this.adRequest);
                     // Reloading after a close or after the user leaves the app prepares a fresh ad
-                    // for the next showInterstitial.
+                    // for the next showInterstitial. A close also hands control back to whoever
+                    // passed an action when showing, after the reload has been started. Leaving
+                    // the app does not, because the ad is still open until it is closed.
                     ad.setAdListener(new AdListener() {
                         public void onAdClosed() {
                             AdMobInterstitial.this.load();
+                            AdMobInterstitial.this.runPendingClosedAction();
                         }
 
                         public void onAdLeftApplication() {
